The update notification does not always describe the download that is actually running. Text, progress bar and tap action left by an earlier stage or an earlier download stay on it. A repeated download therefore starts out as "下载完成" / "点击安装", and a failed one keeps its half-filled bar. An installer that cannot be started is never mentioned.

Each stage should show only what is true of it. While downloading, show the percentage, or an indeterminate bar if the total size is unknown, and refresh only when that changes. Finished and failed downloads should show no bar, only a finished one should be tappable, and an install failure should be reported.

The notification is driven by one `NotificationCompat.Builder` kept in the companion field `mBuilder`. The comment in `initNotification` says it plainly: the builder is built once and kept, so later calls reuse whatever title and text were last set on it. Every stage then sets only the one to three fields it cares about and posts the result under id 0. That is the root of the problem, because a builder remembers every field that nobody resets.

Take a first download that succeeds. The success callback sets the title "下载完成" and the text "点击安装", and `installApk` then adds a content intent that opens the installer. If the user downloads again in the same process, `initNotification` posts `mBuilder?.build()` on that same builder. The new download is announced as "下载完成" / "点击安装", and the tap still opens the installer while the new file is probably still being written.

The progress callback does not repair this, since it calls only `setProgress`. The bar moves, but the title, the text and the tap action remain those of the previous download. So the wrong message is not a brief flash at the start; it lasts until the second download ends.

Failure has a similar fault even on the first attempt. The error callback sets only the title "下载失败". The bar stays at the last reported position, and the content info "下载中...", set when the builder is created, is still on the builder. After an earlier success it is worse, because "下载失败" then appears above "点击安装" with a working tap action.

There is also a gap at the install step. The success callback posts "点击安装" before `installApk` has attached any intent, and `installApk` posts the same texts again with one. If something throws before that second post, the catch block only prints "安装失败" and the stack trace. The user is left with an invitation to tap a notification that has no tap action, or has an old one.

I could null out `mBuilder` when a download ends, as the callbacks already do with `mProgressDialog`. That cures the repeated download, but not the frozen bar on failure or the wrong content info, because those come from stages within one download. It would also leave every new stage responsible for remembering what the previous one had set.

Instead I want one function, `postNotification`, that writes every field that differs between stages: title, text, content info, progress and content intent. Its optional parameters default to "nothing there", so a stage that does not mention a tap action clears it instead of inheriting it. The builder can still be built once, but it now starts with only the small icon, which no stage changes. `mBuilder` and `mNotificationManager` keep their names and types as companion fields.

The defaults rely on two behaviours of the builder. Calling `setProgress(0, 0, false)` removes the bar, which is what the finished and failed stages need. Passing null to `setContentText`, `setContentInfo` or `setContentIntent` clears the earlier value. With those, "下载失败" is posted as a bare title, and "下载完成" carries its text and its intent but no bar.

The progress stage deserves more care. Today every `onProgress` call posts a notification, and a download can report progress very often. Android limits how quickly an app may update its notifications and can drop the excess, so flooding it puts the later, more important updates at risk. I will compute a whole percent and post only when it differs from `mShownPercent`. The dialog lines just above stay as they are, so the dialog still follows every callback.

For example, take `totalSize` 20480000 and `currentSize` 5120000. The present line posts `setProgress(20480000, 5120000, false)` and shows no figure. The new code gets 25, posts a bar of 25 out of 100 and the text "25%". If the next callback reports 5128192, the present code posts again, while the new code gets 25 once more and posts nothing. The multiplication uses `100L`, because 5120000 * 100 is still within `Int` range but a file of some 22 million bytes would already exceed it.

The total can also be unknown. If `totalSize` arrives as -1, the present line passes -1 as the maximum, which is meaningless for a bar. The new code maps any maximum that is not positive to a percent of -1 and shows an indeterminate bar without text. Because -1 is then stored in `mShownPercent`, further callbacks of the same kind do not post again. The check for a positive maximum also avoids a division by zero.

The start of a download must reset `mShownPercent`; otherwise a second download would compare its first callbacks with the 100 left by the first. `initNotification` therefore posts 0 percent directly, without the comparison, and that post also stores 0. A first callback that is still at 0 percent is then skipped correctly, as the notification already says so.

In the success callback I drop the early post and let `installApk` announce the finished download, once the `PendingIntent` exists. "点击安装" then never appears without a tap action behind it. In the catch block I post "安装失败" in addition to the existing output. If `startActivity` itself throws, this replaces the tappable notification, which seems right to me, since the tap would send the same intent and most likely fail in the same way. `MainActivity` only reads `mApkInfo` and calls `showUpdateDialog`, and `WelcomeActivity` calls `checkUpdate`, so none of this affects how they use the class.

A test can put a mock `NotificationManager` into `mNotificationManager` and inspect what is posted under id 0. It should pin down that a second download starts with "正在下载", "0%" and no content intent after a completed one. It should also check that two callbacks within the same percent give one post, that a total of -1 gives an indeterminate bar, and that a failure leaves neither bar, text nor tap action. A last case should make the install step throw and expect "安装失败".

@@ -4,7 +4,8 @@
  * newer, stores an ApkInfo and posts an EventBus event. downloadAPP needs that stored ApkInfo;
  * without it nothing is downloaded. Companion fields hold the progress dialog, notification
  * manager and builder, which the download callbacks and installApk reuse. A single notification
- * with id 0 is updated in place from start to install.
+ * with id 0 is updated in place from start to install; each stage writes all of its content, so
+ * nothing of an earlier stage or an earlier download remains on it.
  */
 package com.solrotra.jtx.update
 
@@ -56,6 +57,12 @@
         var mBuilder: NotificationCompat.Builder? = null
 
         /**
+         * Whole percent the notification currently shows for the running download. It is 0 when a
+         * download starts and -1 while the total size is unknown.
+         */
+        private var mShownPercent: Int = 0
+
+        /**
          * Holds the download URL of the last reported version, even when that version is not newer
          * than the installed one.
          */
@@ -154,9 +161,8 @@
 
                         mProgressDialog?.setMax(max)
                         mProgressDialog?.progress = current
-                        // Uses the same notification id 0 as initNotification, so the progress bar
-                        // replaces the initial notification rather than adding one.
-                        mNotificationManager?.notify(0, mBuilder?.setProgress(max, current, false)?.build())
+                        // The dialog follows every callback, the notification only whole percents.
+                        updateDownloadNotification(max, current)
                     }
                 })
 
@@ -170,14 +176,14 @@
                 single.mySubscribe({
                     mProgressDialog?.dismiss()
                     mProgressDialog = null
-                    mNotificationManager?.notify(0, mBuilder?.setContentTitle("下载完成")?.setContentText("点击安装")?.build())
-                    // Install is attempted only on success; on failure only the notification title
-                    // changes.
+                    // Install is attempted only on success. installApk also announces the finished
+                    // download, because only there the tap action is known.
                     installApk(context)
                 }, {
                     mProgressDialog?.dismiss()
                     mProgressDialog = null
-                    mNotificationManager?.notify(0, mBuilder?.setContentTitle("下载失败")?.build())
+                    // No bar and no tap action: there is nothing to follow or to install.
+                    postNotification("下载失败", null)
                 })
             }
         }
@@ -195,17 +201,65 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mNotificationManager?.createNotificationChannel(NotificationChannel("app_update", "应用更新", NotificationManager.IMPORTANCE_LOW))
                 }
-                // Built once and kept, so later calls reuse whatever title and text were last set
-                // on it.
+                // Built once and kept with only the icon, which no stage changes; everything else
+                // is written by postNotification.
                 mBuilder = NotificationCompat.Builder(context, "app_update")
-                        .setProgress(100, 0, false)
                         .setSmallIcon(R.mipmap.app_logo)
-                        .setContentInfo("下载中...")
-                        .setContentTitle("正在下载")
             }
 
             //3.显示通知
-            mNotificationManager?.notify(0, mBuilder?.build())
+            // Posted without comparing percents, so a new download always replaces the result of
+            // the previous one.
+            postDownloadNotification(0)
+        }
+
+        /**
+         * Refreshes the notification when the whole percent has changed, e.g. 5120000 of 20480000
+         * shows 25% and further callbacks below 26% post nothing. Posting on every callback could
+         * make the system drop updates.
+         */
+        private fun updateDownloadNotification(max: Int, current: Int) {
+            // A total that is not positive means the size is unknown.
+            val percent = if (max > 0) (current * 100L / max).toInt() else -1
+            if (percent != mShownPercent) {
+                postDownloadNotification(percent)
+            }
+        }
+
+        /**
+         * Shows the running download; a negative percent gives an indeterminate bar without text.
+         */
+        private fun postDownloadNotification(percent: Int) {
+            mShownPercent = percent
+            if (percent < 0) {
+                postNotification("正在下载", null, info = "下载中...", indeterminate = true)
+            } else {
+                postNotification("正在下载", "$percent%", info = "下载中...", max = 100, progress = percent)
+            }
+        }
+
+        /**
+         * Posts the notification with id 0. Every field that differs between the stages is written
+         * here, so whatever a stage leaves out is cleared from the reused builder.
+         */
+        private fun postNotification(
+            title: String,
+            text: String?,
+            info: String? = null,
+            max: Int = 0,
+            progress: Int = 0,
+            indeterminate: Boolean = false,
+            contentIntent: PendingIntent? = null
+        ) {
+            // setProgress(0, 0, false) removes the bar.
+            val notification = mBuilder
+                    ?.setContentTitle(title)
+                    ?.setContentText(text)
+                    ?.setContentInfo(info)
+                    ?.setProgress(max, progress, indeterminate)
+                    ?.setContentIntent(contentIntent)
+                    ?.build()
+            mNotificationManager?.notify(0, notification)
         }
 
         private fun installApk(context: Context) {
@@ -229,10 +283,12 @@
                 // Lets the user start the install later by tapping the notification;
                 // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this intent.
                 val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                mNotificationManager?.notify(0, mBuilder?.setContentTitle("下载完成")?.setContentText("点击安装")?.setContentIntent(activity)?.build())
+                postNotification("下载完成", "点击安装", contentIntent = activity)
                 // NEW_TASK is needed because the context passed in may not be an Activity.
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // Replaces any invitation to tap, since the same intent would fail again.
+                postNotification("安装失败", null)
                 println("安装失败")
                 e.printStackTrace()
             }
